Session counts on the therapy history screens do not always use the same digits. When the device locale has its own numerals, rounded counts follow the locale, but an exact zero, the number in a "> cap" text, and the fewest and most session values always appear in Latin digits. One screen can therefore mix two numeral systems for the same kind of statistic. Every session count should be written in the default locale's digits. Rounding, capping and the 0.1 minimum must stay as they are, and locales with Latin digits must see no difference.

The session text has several exits, and they do not agree on how a number becomes a string. The daily, weekly, monthly and quarterly branches all go through String.format with Locale.getDefault(), so their digits follow the locale. The exact-zero branch returns the literal "0", the over-cap branch concatenates sessionCap onto "> ", and the fewest or most value is a plain toString on an Integer. Those three always produce Latin digits, whatever locale the device is set to.

The cause is that each exit formats for itself. Nothing in the class says how a session count is written, so the two styles sit side by side and only differ visibly where the locale's default numerals are not Latin. That makes it easy to miss in English, yet the result is awkward where it does show: a count that moves from 2.6 to zero changes numeral system, not just value.

Take a default locale whose numerals are Arabic-Indic, with a cap of 12. A daily count of 2.6 is rounded to 3 and already prints as "٣". A count of 0 prints as "0", a count of 13 prints as "> 12", and a fewest value of 2 prints as "2". With the new lines the first stays "٣", and the other three become "٠", "> ١٢" and "٢".

I want one place that writes a whole session count and one that writes a count to a tenth, with every branch ending in one of the two. Patching the three odd exits with their own String.format calls would fix the digits as well, but it would leave five separate format calls in a small class, and the next exit someone adds could drift again. Two private helpers make the rule something a reader can find and reuse.

For whole counts I use the "%d" conversion with the default locale. It localizes digits and, without the comma flag, adds no grouping separators. That matters for the fewest and most values, which are not capped here: 1234 gives "1234" in an English locale both before and after. A NumberFormat instance would group by default and would need configuring to avoid changing that text, so it is the worse fit.

The daily branch stores the result of Math.round in a float only so that "%.0f" can print it. Since the rounded value is already an integer, it can go straight to the whole-count helper. I also let that branch call roundTherapySessions, which is the same Math.round on a float, so that the daily text and the public integer rounding share one rule. For 2.6 both give 3. The input there is at least 0.1, so a negative number or a negative zero cannot reach this path and the switch of conversion has no sign to worry about.

The one-decimal branch keeps its arithmetic exactly: multiply by ten, round, divide by ten, print with "%.1f". 3.46 still becomes 3.5, and the decimal separator still comes from the locale. Only its location changes, and the comment explaining the rounding moves with it, because it describes the helper rather than the switch. The order of the checks is untouched too: zero first, then strictly above the cap, then rounding, so exactly 12 with a cap of 12 is still rounded and not shown as "> 12".

The "> " prefix stays a literal. Whether the sign should be placed differently in a right-to-left layout is a separate question about the text, not about digits, and changing it here would alter what existing users see. Minutes and percentages are handed to HistoryDataUtils, so their digits are decided there; whether they follow the locale still has to be checked, but it does not belong to the way session counts are written. The class comment does need a correction, since it says integer extremes are printed as they are, and that stops being true.

For callers the signatures do not move. The existing tests expect "0", "> 12", "5" and "5.9", and those strings remain the result under a default locale with Latin digits. What a caller would notice is limited to the zero, cap and extreme texts under other numerals. Code that compares the returned text with "0" would be affected there; the view models probably just display the string, but that is worth a quick check.

A test should set the default locale to one with non-Latin digits, restore it afterwards, and pin the zero, the over-cap text and an extreme value. To avoid depending on a particular platform's locale data, the locale can carry an explicit numbering-system extension, provided the runtime honours it in String.format. The same test should assert that a rounded daily count uses the same digits. Alongside it, an English case with an extreme of 1234 guards against grouping creeping in, and a count exactly equal to the cap guards the boundary.

@@ -2,8 +2,10 @@
  * Turns optional therapy statistics into display strings. An absent value becomes the
  * not-available string, and a present one is formatted by the rules for its kind. Session counts
  * are capped and rounded by history period, minutes and percentages are passed to
- * HistoryDataUtils, and integer extremes are printed as they are. It is a @Singleton, so one
- * instance is shared by every user of the injection graph.
+ * HistoryDataUtils, and integer extremes are printed without rounding or a cap. Every session
+ * count, including an exact zero, the cap and the extremes, is written in the digits of the
+ * default locale, which is read on each call. It is a @Singleton, so one instance is shared by
+ * every user of the injection graph.
  */
 package com.valrarel.quell.ui.history.therapy;
 
@@ -34,27 +36,23 @@
             float count = therapyCount.get();
             // An exact zero prints "0" before any rounding rule is applied. A count above the cap
             // prints as "> cap"; for example, 13 with a cap of 12 gives "> 12", while exactly 12
-            // falls through to rounding.
+            // falls through to rounding. Both numbers are written in the locale's digits, so they
+            // match the rounded counts below.
             if (count == 0f) {
-                return "0";
+                return formatWholeSessions(0);
             } else if (count > sessionCap) {
-                return "> " + sessionCap;
+                return "> " + formatWholeSessions(sessionCap);
             } else {
                 // Non-zero counts are raised to at least 0.1. For WEEKLY, 0.04 becomes "0.1"
                 // instead of "0.0". For DAILY, 0.04 still rounds to "0", and 2.6 becomes "3".
                 float atLeastOneDecimalPlace = Math.max(0.1f, count);
-                float formattedCount;
                 switch (historyPeriodType) {
                     case DAILY:
-                        formattedCount = Math.round(atLeastOneDecimalPlace);
-                        return String.format(Locale.getDefault(), "%.0f", formattedCount);
+                        return formatWholeSessions(roundTherapySessions(atLeastOneDecimalPlace));
                     case WEEKLY:
                     case MONTHLY:
                     case QUARTERLY:
-                        // Rounds to one decimal, for example 3.46 becomes 34.6, then 35, then 3.5.
-                        // The default locale can change the decimal separator, such as "3,5".
-                        formattedCount = Math.round(atLeastOneDecimalPlace * 10f) / 10f;
-                        return String.format(Locale.getDefault(), "%.1f", formattedCount);
+                        return formatSessionsToOneDecimal(atLeastOneDecimalPlace);
                 }
             }
         }
@@ -65,7 +63,8 @@
 
     public String formatFewestOrMostSessions(Optional<Integer> value) {
         if (value.isPresent()) {
-            return value.get().toString();
+            // Extremes are whole counts already, so they need no rounding, and no cap applies.
+            return formatWholeSessions(value.get());
         } else {
             return appContext.getString(R.string.not_available);
         }
@@ -90,6 +89,25 @@
 
     public int roundTherapySessions(float originalSessionCount) {
         // Math.round on a float rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
+        // The DAILY text uses this method too, so both follow the same rule.
         return Math.round(originalSessionCount);
     }
+
+    /**
+     * Writes a whole session count in the digits of the default locale. No grouping separator is
+     * added, so 1234 prints as "1234" where the locale uses Latin digits.
+     */
+    private String formatWholeSessions(int sessionCount) {
+        return String.format(Locale.getDefault(), "%d", sessionCount);
+    }
+
+    /**
+     * Rounds a session count to one decimal and writes it in the digits of the default locale.
+     * For example, 3.46 becomes 34.6, then 35, then 3.5. The locale can also change the decimal
+     * separator, such as "3,5".
+     */
+    private String formatSessionsToOneDecimal(float sessionCount) {
+        float roundedCount = Math.round(sessionCount * 10f) / 10f;
+        return String.format(Locale.getDefault(), "%.1f", roundedCount);
+    }
 }
